When parsing a WifiConnectStatus from a stream fails and the exception carries an unfinished message of some other type, the caller gets a ClassCastException and the parse error is lost. The original parse exception should always reach the caller, so bad input can be diagnosed.

When parsePartialFrom throws an InvalidProtocolBufferException, the catch block casts ex.getUnfinishedMessage() straight to BtleSetupTalk.WifiConnectStatus and only then rethrows ex. The cast assumes that whatever the exception carries is a status. If it is any other message, the cast throws first, throw ex is never reached, and the exception that explains what was wrong with the input disappears behind a ClassCastException.

The status parser probably attaches its own type in normal use, so this is a rare case. Still, the exception does not promise that type, and an error path should not destroy the error it is passing on. I want to check the type before casting and treat a foreign message as nothing to merge. The finally block already tests status for null, so a null result fits without a new branch there. Catching the ClassCastException instead would also work, but it would use an exception for a plain type question. Dropping the partial status on every failure would be simpler still, but it would take away data that a failed parse hands over today.

Take an exception whose unfinished message is a WifiConnectStatus with only its debug log read: the present code assigns that status and rethrows ex, and the new code does the same. Take one whose unfinished message is a different message type: today the caller sees a ClassCastException, whereas afterwards status is null, the null test skips it, and the caller sees the InvalidProtocolBufferException. An exception with no unfinished message gives null both ways, since casting null succeeds and instanceof is false for it.

The only difference a caller can notice is which exception arrives in the foreign-type case. A test should pin that down by making the parse fail with a foreign unfinished message and expecting the same exception instance back. A second test should use a genuine partial status and check that it is still picked up before the exception propagates.

@@ -132,7 +132,7 @@
             BtleSetupTalk.WifiConnectStatus parsedStatus = BtleSetupTalk.WifiConnectStatus.PARSER.parsePartialFrom(input, extensionRegistry);
             status = parsedStatus;
          } catch (InvalidProtocolBufferException ex) {
-            status = (BtleSetupTalk.WifiConnectStatus)ex.getUnfinishedMessage();
+            status = unfinishedStatusOf(ex);
             throw ex;
          } finally {
             if(status != null) {
@@ -144,6 +144,21 @@
          return this;
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
+      }
+   }
+
+   /**
+    * Returns the status that a failed parse had read so far, or null when the exception carries no
+    * message or one of another type. The type is checked first because a failed cast would replace
+    * the parse exception that the caller needs to see.
+    */
+   private static BtleSetupTalk.WifiConnectStatus unfinishedStatusOf(InvalidProtocolBufferException failure) {
+      Object unfinished = failure.getUnfinishedMessage();
+      if(unfinished instanceof BtleSetupTalk.WifiConnectStatus) {
+         return (BtleSetupTalk.WifiConnectStatus)unfinished;
+      } else {
+         // Nothing that could be merged into this builder.
+         return null;
       }
    }
 
